A listener that registers while the peer search is already running never learns of the devices found before it joined. Also, the only way to detach a listener is stopDiscovery, which drops every listener and withdraws this device's announcement. Late listeners should see the current peers, and a single listener should be able to leave.

Today addListener stores the listener and calls startSearch, which returns at once if a search is already running. Peers reach listeners only through report, and it adds them only when a service resolves for the first time. The resolve callback skips any name already in peers, so a peer found before a listener joined is never announced to that listener while it stays on the network. A device list that is recreated, or a second screen that listens alongside the first, shows an empty list even though peers holds entries. There is also no way back out. Listeners leave only through stopDiscovery, which also unregisters the service, so the list fragment probably stays referenced by the singleton after it is gone.

My plan is for addListener to replay the known peers to a listener the moment it is newly added, by calling onAdd on it for a copy of peers.values(). A listener that was already registered gets nothing again, so it is never told about the same peer twice. I considered restarting the search to trigger fresh reports. That would send onRemove for every peer to all current listeners and cost another round of resolving, and the replay costs neither. A new removeListener detaches one listener. When none are left, it ends the search through stopSearch and clears paused, so nobody is searching on behalf of no one. It does not touch the registration, so this device stays findable for as long as SyncFragment keeps it announced.

Edge cases. If the last listener leaves while the search is paused, search is already null and stopSearch does nothing. Clearing paused stops a later setDiscoveryActive(true) from starting a search with no one listening. A later addListener starts the search again as before. Removing a listener that was never added only matters if the list is then empty. A test should add listener A, let peer "Pixel 7" at 192.168.1.20 resolve, then add listener B. B should receive onAdd for that peer, and A should receive nothing new.

Example: with peers holding "Pixel 7" → 192.168.1.20, adding a second listener today produces no callback at all. With the change, that listener receives onAdd for that item immediately. Today the only listener cannot be removed on its own, so the search keeps running. Afterwards the search stops, and the remaining peers are reported to nobody.

@@ -104,11 +104,15 @@
 	}
 
 	/**
-	 * Adds the listener and starts the search if it is not running.
+	 * Adds the listener, tells it of the peers already found, and starts the search if it is not
+	 * running.
 	 */
 	public void addListener(ItemListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+			for (BrowseItem peer : new ArrayList<BrowseItem>(peers.values())) {
+				listener.onAdd(peer);
+			}
 		}
 		startSearch();
 	}
@@ -123,6 +127,17 @@
 		} else if (active && paused) {
 			paused = false;
 			startSearch();
+		}
+	}
+
+	/**
+	 * Detaches the listener; the search ends when no listener is left, while the announcement stays.
+	 */
+	public void removeListener(ItemListener listener) {
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			stopSearch();
+			paused = false;
 		}
 	}
 
